In the input mode that only takes presses starting on the video view, the boundary is exact to the pixel. A finger that lands just beside the video is refused, and since the down event decides, the whole gesture is lost. Code that sets up the listener should be able to choose, in dp, how far outside the video a press may still start. Without that choice, behaviour must stay as it is today. The top 24dp must remain excluded, a missing video must still refuse every press in that mode, and a negative distance should be rejected.

In the branch for ordinal 1, a press is taken only if `x >= mac.left`, `x < mac.right`, `y >= mac.top` and `y < mac.bottom`. There is no margin at all, and the constructor takes only `activity` and `targetView`, so whoever creates the listener cannot ask for one. A fingertip is much wider than a pixel, so aiming at something near the edge of the video can easily put the reported point slightly outside it. The listener then returns false for the down event, and the rest of that gesture does not reach the view either.

I want this to be a choice of the code that creates the listener, not a new fixed margin. `MainActivity` and `DispatchingReference` both construct it with two arguments, so a third constructor parameter with a default of `0.0f` keeps both calls compiling. Zero also keeps their results: subtracting or adding zero leaves each edge where it is, and the comparisons stay inclusive on the left and top and exclusive on the right and bottom. A fixed margin would silently change which presses both of them accept.

The unit should be dp, because the top inset is already computed as `density * 24.0f` and the same `density` value is at hand. The tolerance then becomes `density * videoEdgeToleranceDp` right beside it. I could read the distance from `settingsStore` as the input mode is, but that would mean a new stored preference, which is far more than this needs. A constructor value is enough and leaves saved settings alone.

Take density 2.75 and a video area with left 100, top 300, right 980 and bottom 900. A press at x = 90, y = 500 is refused today because 90 is less than 100. With a tolerance of 8dp, which is 22 px, the left limit becomes 78 and the press is taken. On the other side, x = 980 is refused today and still is with the default, whereas with 8dp the limit moves to 1002, and x = 1002 itself is refused.

The missing video needs care. When `activity.textureView` is null, the area is all zeros, and it refuses everything only because no x is both at least 0 and below 0. Simply widening it would break that. With a tolerance of 40dp at density 2.75, which is 110 px, the zero area would grow to cover -110 up to 110 on both axes. A press at x = 50, y = 80 passes the top inset of 66 px and would then be taken with no video present. So an area without width or height has to be refused before any tolerance is applied. That also covers a video view that exists but has not been given a size yet.

The top inset needs no new handling. It is checked before the mode is looked at, so a video close to the top of the window cannot use the tolerance to reach into that strip. I keep that order and mention it in the class comment, since someone choosing a large tolerance may wonder about it.

A negative tolerance would shrink the area, which is not what the parameter promises, so the constructor rejects it with `require`. The condition `>= 0.0f` also fails for NaN, which would otherwise make every comparison false and refuse every press in that mode. I put the bounds test into a small private function, because the empty check and the four widened comparisons belong together and would clutter the `when` branch.

Tests should pin the default at x equal to left and x equal to right, the same edges with a tolerance, the top inset with a large tolerance, and the absent video with a tolerance above 24dp. One thing still has to be checked before a caller passes a non-zero value: the event is forwarded unchanged, so `remoteTouch` will receive a down event slightly outside the video, and it probably has to clamp or tolerate such coordinates.

@@ -10,10 +10,23 @@
  * Touch listener of the remote touch surface.
  *
  * A press that starts within the top 24dp of the window is not taken. In the input mode with
- * ordinal 1, a press that starts outside the video view is not taken either. Every other event
- * is forwarded to `remoteTouch.onTouchEvent` and consumed.
+ * ordinal 1, a press that starts outside the video view by more than the tolerance is not taken
+ * either. Every other event is forwarded to `remoteTouch.onTouchEvent` and consumed.
+ *
+ * @param videoEdgeToleranceDp how far outside the video view, in dp, a press may still start in
+ * the mode with ordinal 1. With the default of 0 it must start on the video view itself. The top
+ * 24dp stay excluded whatever the value.
  */
-class RemoteTouchListener(private val activity: MainActivity, private val targetView: View) : View.OnTouchListener {
+class RemoteTouchListener(
+    private val activity: MainActivity,
+    private val targetView: View,
+    private val videoEdgeToleranceDp: Float = 0.0f,
+) : View.OnTouchListener {
+
+    init {
+        // NaN fails this check too.
+        require(videoEdgeToleranceDp >= 0.0f) { "videoEdgeToleranceDp must be 0 or more: $videoEdgeToleranceDp" }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Only the down event (0) is checked. Returning false there stops the rest of that gesture
@@ -35,7 +48,8 @@
                     (g2.height + videoLocation[1]).toFloat(),
                 )
             } else {
-                // Without a video view the area is empty, so mode 1 refuses every press.
+                // Without a video view the area is empty, so mode 1 refuses every press, whatever
+                // the tolerance.
                 Area(0.0f, 0.0f, 0.0f, 0.0f)
             }
             // With no stored preference, Trackpad is assumed.
@@ -43,19 +57,21 @@
             val density = targetView.resources.displayMetrics.density
             // At density 2.75 the inset is 66 px.
             val topInset = density * 24.0f
+            // At density 2.75 a tolerance of 8dp is 22 px.
+            val edgeTolerance = density * videoEdgeToleranceDp
             val x = event.x + outRef[0]
             val y = event.y + outRef[1]
             if (y < topInset) {
                 return false
             }
 
-            // The top inset is checked first, so it applies in every mode. Right and bottom edges
-            // are exclusive: a press at x == right is refused.
+            // The top inset is checked first, so it applies in every mode and the tolerance cannot
+            // reach into it.
             when (n1.ordinal) {
                 0 -> Unit
                 1 -> {
-                    // Only presses that start on the video view are taken.
-                    if (!(x >= mac.left) || !(x < mac.right) || !(y >= mac.top) || !(y < mac.bottom)) {
+                    // Only presses that start on the video view, or close enough to it, are taken.
+                    if (!startsOnVideo(mac, x, y, edgeTolerance)) {
                         return false
                     }
                 }
@@ -65,4 +81,17 @@
         activity.remoteTouch.onTouchEvent(view, event)
         return true
     }
+
+    /**
+     * Whether the point lies in [video] widened by [tolerance] px on each side. Right and bottom
+     * edges are exclusive: a press at x == right + tolerance is refused.
+     */
+    private fun startsOnVideo(video: Area, x: Float, y: Float, tolerance: Float): Boolean {
+        // An empty area must not become touchable by being widened.
+        if (!(video.left < video.right) || !(video.top < video.bottom)) {
+            return false
+        }
+        return x >= video.left - tolerance && x < video.right + tolerance &&
+            y >= video.top - tolerance && y < video.bottom + tolerance
+    }
 }
